The location picker always shows distances as whole metres, so a stop across town reads "23456m" and a neighbouring town "123456m". Long digit strings like these are hard to take in at a glance in a narrow row. Distances of a kilometre or more should read in kilometres with one decimal, such as "1.2km". Shorter distances keep their metre form. The output must look the same whatever language the device uses.

Today the distance label is written in `updateRow`, only when `updateLabels` is true or the distance was just computed. The text is built inline as `Math.round(distance) + "m"`. It has no upper tier, so every distance, however large, becomes a plain count of metres. The existing comment gives 1234.6 as "1235m". A place 23456.4 m away shows as "23456m". Those are five digits in a small side column, and the reader has to count them to know how far the place is.

I want a small private static helper that turns the cached float into the label. `updateRow` calls it in place of the inline concatenation. Keeping the formatting in one named method makes the rule easy to find and to test. It also leaves the caching and visibility logic in `updateRow` untouched: the cache still stores raw metres, and only the text changes. I avoid `String.format` with a `%.1f` pattern because it follows the default locale. On a German device it would print "1,2km", and it would need a `Locale` import to pin it down. Integer arithmetic gives a fixed "." separator without any new dependency. It also avoids building a formatter each time a row is bound.

The threshold must compare the rounded metre value, not the raw float. Otherwise 999.6 m would round to "1000m", which is exactly the kind of label this is meant to replace. So I round to whole metres first. Anything below 1000 stays as `metres + "m"`, which matches the current output for short distances exactly. From 1000 upward I compute tenths of a kilometre as `(metres + 50) / 100`, which rounds half up. I then print `tenths / 10`, a dot and `tenths % 10`, followed by "km". Distances here are never negative, because `updateRow` clamps them to 0 before caching. That means integer division and modulo behave as plain rounding. A `float` distance on Earth stays far below the `int` range, so `Math.round(float)` returning `int` is enough.

Worked values: 1234.6 m gives 1235 metres, then (1285) / 100 = 12 tenths, shown as "1.2km" instead of "1235m". 999.6 m gives 1000 metres and 10 tenths, shown as "1.0km". 23456.4 m gives 23456 metres and 235 tenths, shown as "23.5km" instead of "23456m". 850.2 m still shows as "850m". The comment above the `setText` call, which quotes the "1235m" example, has to be rewritten to match.

A test should pin the boundary on both sides: 999.4 gives "999m" and 999.6 gives "1.0km". It should also check a half-way tenth, 1250 giving "1.3km", and 0 giving "0m". It should confirm the separator is a dot under a non-English default locale. No public API changes, and callers keep constructing and driving the adapter as before.

@@ -419,8 +419,9 @@
                     bearing = distances[offset + 1];
                 }
                 if (updateLabels) {
-                    // Rounded to whole metres, e.g. 1234.6 shows as "1235m".
-                    distanceView.setText(Math.round(distance) + "m");
+                    // Whole metres below one kilometre, e.g. 850.2 shows as "850m"; from there on
+                    // kilometres with one decimal, e.g. 1234.6 shows as "1.2km".
+                    distanceView.setText(formatDistance(distance));
                 }
                 // The arrow needs a known heading and a distance above half the accuracy radius.
                 // With 40 m accuracy, a place 15 m away shows its distance but its arrow stays
@@ -444,6 +445,29 @@
             distanceView.setVisibility(View.GONE);
             directionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ab dieser Anzahl gerundeter Meter wird die Distanz in Kilometern angezeigt.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Formatiert eine Distanz fuer die Anzeige.
+     *
+     * @param distance die Distanz in Metern, nicht negativ
+     * @return der Text, unter einem Kilometer in ganzen Metern, sonst in Kilometern mit einer Nachkommastelle
+     */
+    private static String formatDistance(final float distance) {
+        final int metres = Math.round(distance);
+        // The switch uses the rounded value, so 999.6 shows as "1.0km" and not as "1000m".
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // Rounds to tenths of a kilometre with integer arithmetic, which keeps the decimal point
+        // independent of the device locale: 1235 m gives 12 tenths and shows as "1.2km".
+        final int tenths = (metres + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     @Override
